The profile screen shows a "资料不完善" hint when the user's profile is incomplete, but tapping the hint does nothing. The user has to know that the avatar leads to the profile editor. After they finish their profile and come back, the hint also stays on screen. The user info is fetched again at that point, but the hint and the flag-driven entries (my team, company console, orders, wallet and verify) are only worked out once, when the screen is built. The hint should open the profile editor. After any refresh, the hint and those entries should match the freshly fetched user.

Today `initView` does all the show/hide work in one pass. It registers the click listeners and shows the public pool entry when the button list holds "pubcustomer". It sets the binding's user from `UserManager`, writes the invite label, and then applies a chain of checks. Team control decides `viewMyTeam`, company control decides `companyBill`, `isOrderLook` on the binding's user decides `myOrder`, and login type 1 hides wallet, request and invite code. The saved role then hides the wallet for role 1, or shows verify and hides my team for role 2. Last comes `isPerfect`, which decides whether `tvNotDone` is visible.

`getUserInfo`, which `initData` runs and which `onActivityResult` runs again for request code 100, only puts the fetched user into `UserManager` and the binding and loads the avatar. None of the visibility decisions are taken again.

That gap shows up in the flow the hint exists for. Say the user held by AppConfig has `isPerfect()` false when the screen is built, so `tvNotDone` is VISIBLE. The user taps the avatar, which is the only way to reach `PersonalSettingActivity` from here, fills in the profile and returns. `onActivityResult` sees 100 and refetches, and the response says `isPerfect()` is true. Under the present lines the hint keeps its VISIBLE state, because nothing but `initView` touches it.

The same goes for `myOrder`. If the fetched user now has `isOrderLook()` true and the first one had false, the order entry stays GONE. The code only sets its visibility in `initView`, even though the comment above it says it reads the user on the binding. The second problem is that the hint is plain text with no listener, so the screen tells the user something is missing but gives no way to act on it.

The fix is to move the flag-driven checks out of `initView` into one private method that takes the user whose flags decide things. `initView` then ends by calling it with the user held by AppConfig, which is exactly what the checks read today, so the first pass stays the same. The user-info callback calls it again with `response.succeed()`.

The checks that read the binding's user today, the `isOrderLook` check, keep reading `binding.getUser()`. The login type check, which reads `UserManager.getInstance().getUser()` today, will also read `binding.getUser()`. That is safe: in `initView` the binding was just given `UserManager`'s user, and in the callback both were just given the fetched user. At every call both reads return the same object as before.

I considered a different fix: call `initView` again from the callback. That would register every listener a second time and rewrite the invite label, which mixes set-up with state. It would also make `initView` harder to read later. Another option is to rely on layout binding expressions, but that lives in another file and I can't assume what it holds. A method that only applies flags is the smallest thing that can run twice without side effects.

Order inside the method matters, and I keep it exactly as it is. The team check runs before the role check, so on a refetch a role 2 user with team control on still ends with my team GONE. The method never sets wallet, request or the invite code back to VISIBLE. So if login type 1 or role 1 hid them on the first pass, a second pass cannot make them reappear. The role cannot change during the fragment's life anyway, because `switchClient` restarts `MainActivity`. Verify is only ever made VISIBLE for role 2, so running that again changes nothing.

For example, take role 2 with `isTeamControl()` true in the fetched user. The present code leaves my team GONE after the refetch, and the new code sets it VISIBLE and then GONE again, so it ends GONE. Take login type 1 and role 1: wallet stays GONE on both paths.

In the callback I call the method after the avatar's try/catch, not before it. That way a failure in the image loader, which is caught there already, cannot keep the flags from being applied. A failed response still leaves the screen alone, as it does now, because the call sits inside `response.isSucceed()`.

I leave the public pool check and the invite label in `initView`. The pool check reads the button list from AppConfig and only ever shows the entry. The invite label pairs with the copy action in `onClick`, which reads the org code from AppConfig. Feeding the label from the fetched user while the copy still used AppConfig would let the two drift apart, so that part is out of scope.

For the hint, `initView` registers the fragment as its listener like every other entry. `onClick` gives `R.id.tv_not_done` (the id behind the binding's `tvNotDone`) the same branch as the avatar, as a shared case, so it opens `PersonalSettingActivity` with request code 100. Sharing the request code is the point: the existing `onActivityResult` then refetches, and the refetch now takes the hint away. If the user backs out without finishing, the refetch still runs whatever the result code. The fetched user would still have `isPerfect()` false, so the hint stays, which is right.

Several comments become false and need new wording. The class header says only the avatar opens personal settings and that initView alone shows or hides entries. The `getUserInfo` doc lists only UserManager, the binding and the avatar. The note on the avatar case and the one in `onActivityResult` describe the reload as covering the user and avatar only. The comment above `binding.setUser` says the checks below read AppConfig's user; they now read whatever user the new method is given. The `MainActivity` caller still builds `new MineFragment()` for non-type-2 logins and gets the same public surface, so nothing outside this class is affected.

A test should pin down four behaviours. First, after a refetch with a user whose `isPerfect()` is true, `tvNotDone` is GONE. Second, tapping the hint starts `PersonalSettingActivity` for result 100. Third, a role 2 user keeps my team hidden after a refetch even when team control is on. Fourth, a login type 1 user still has wallet, request and invite code hidden after a refetch.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen through data binding and routes each of its entries. initView shows or
  * hides entries based on the user's button list and flags, the login type and the role saved in
- * AppConfig, and initData then fetches fresh user info. onClick opens a native activity or a
- * WebViewActivity, usually with the session token added to the URL. The avatar opens personal
- * settings with request code 100, and its result fetches user info again. Logout and role
- * switching each ask for confirmation first and then finish the host activity.
+ * AppConfig, and initData then fetches fresh user info, whose flags are applied to the same
+ * entries and to the incomplete-profile hint again. onClick opens a native activity or a
+ * WebViewActivity, usually with the session token added to the URL. The avatar and the
+ * incomplete-profile hint open personal settings with request code 100, and its result fetches
+ * user info again. Logout and role switching each ask for confirmation first and then finish the
+ * host activity.
  */
 package com.jallenor.ok.view.mine;
 
@@ -92,6 +94,8 @@
         binding.verify.setOnClickListener(this);
         binding.viewBlacklist.setOnClickListener(this);
         binding.viewPubPool.setOnClickListener(this);
+        // The incomplete-profile hint leads to the same profile editor as the avatar.
+        binding.tvNotDone.setOnClickListener(this);
 
         // The public pool entry is shown only when the button list holds "pubcustomer"; otherwise
         // it keeps its layout visibility.
@@ -99,28 +103,39 @@
             binding.viewPubPool.setVisibility(View.VISIBLE);
         }
 
-        // The binding's user comes from UserManager, while the checks below read the user held by
-        // AppConfig.
+        // The binding's user comes from UserManager, while the flag checks applied below read the
+        // user held by AppConfig.
         binding.setUser(UserManager.getInstance().getUser());
         // The line break puts the code above the label text in the same view.
         binding.tvInviteCode.setText(AppConfig.getInstance().getUser().getOrgCode() + "\r\n邀请码");
+        applyUserState(AppConfig.getInstance().getUser());
+    }
+
+    /**
+     * Shows or hides the entries that depend on the user's flags, and the incomplete-profile hint.
+     * initView passes the user held by AppConfig, and the user-info callback passes the fetched
+     * user, so a refetch brings these views up to date. The order entry and the login type check
+     * read the user set on the binding, which the caller has set just before.
+     */
+    private void applyUserState(User user) {
         //我的团队控制
-        if (AppConfig.getInstance().getUser().isTeamControl()) {
+        if (user.isTeamControl()) {
             binding.viewMyTeam.setVisibility(View.VISIBLE);
         } else {
             binding.viewMyTeam.setVisibility(View.GONE);
         }
         //企业控制台控制
-        if (AppConfig.getInstance().getUser().isCompanyControl()) {
+        if (user.isCompanyControl()) {
             binding.companyBill.setVisibility(View.VISIBLE);
         } else {
             binding.companyBill.setVisibility(View.GONE);
         }
-        // This check reads the user set on the binding just above.
+        // This check reads the user set on the binding by the caller.
         binding.myOrder.setVisibility(binding.getUser().isOrderLook() ? View.VISIBLE : View.GONE);
 
-        // Login type 1 hides the wallet, request and invite code entries whatever the role.
-        if (UserManager.getInstance().getUser().getLoginType() == 1){
+        // Login type 1 hides the wallet, request and invite code entries whatever the role. Nothing
+        // here shows them again, so a later call cannot bring them back.
+        if (binding.getUser().getLoginType() == 1){
             binding.viewWallet.setVisibility(View.GONE);
             binding.viewRequest.setVisibility(View.GONE);
             binding.tvInviteCode.setVisibility(View.GONE);
@@ -137,7 +152,7 @@
         }
 
         //资料不完善提示
-        if (AppConfig.getInstance().getUser().isPerfect()) {
+        if (user.isPerfect()) {
             binding.tvNotDone.setVisibility(View.GONE);
         } else {
             binding.tvNotDone.setVisibility(View.VISIBLE);
@@ -150,9 +165,10 @@
     }
 
     /**
-     * On success the user goes into UserManager and the binding, and then the avatar is loaded.
+     * On success the user goes into UserManager and the binding, then the avatar is loaded, and
+     * then the fetched user's flags are applied to the entries and the incomplete-profile hint.
      * Failed responses are ignored, so the screen keeps its current data. Any exception from the
-     * image loader is caught and printed so it does not leave the callback.
+     * image loader is caught and printed so it does not leave the callback or skip the flags.
      */
     private void getUserInfo() {
         Kalle.get(HttpConstants.HOST + HttpConstants.USER_INFO)
@@ -171,6 +187,7 @@
                                 e.printStackTrace();
                             }
 
+                            applyUserState(response.succeed());
                         }
                     }
                 });
@@ -217,7 +234,9 @@
                 startActivity(companyBill);
                 break;
             case R.id.iv_avatar:
-                // Request code 100 is matched in onActivityResult to reload the user and avatar.
+            case R.id.tv_not_done:
+                // Request code 100 is matched in onActivityResult to reload the user, the avatar,
+                // the flag-driven entries and the incomplete-profile hint.
                 startActivityForResult(new Intent(getContext(), PersonalSettingActivity.class), 100);
                 break;
             case R.id.logout:
@@ -318,7 +337,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches for request code 100 whatever the result code, so a cancelled settings screen
-        // still triggers a reload.
+        // still triggers a reload, and the hint stays only while the fetched profile is incomplete.
         if (requestCode == 100) {
             //头像
             getUserInfo();
